The register tests check each value only once, right after the first tick. A HUD that read the blocks at that moment and never looked at them again would pass every value check, although a register display is only useful if it keeps up with the circuit. Please have the tests also cover what the HUD shows once the blocks of a registered row change. That should hold for lamps, repeaters and wire, for inverted and non-binary registers, for two registers sharing lamps, and for a digit that is replaced by an ordinary block and later put back. All existing checks stay.

Each value check in these tests has the same shape: set up blocks, register, enable, run one tick, compare. For register r that means the text "11" after a single tick, and then the test ends. The registers low and here are compared with "6" and "3" in the same way, and inv, hex and ter with "1", "241" and "6". No register is read a second time after its blocks have changed, so nothing separates a HUD that reads the world continuously from one that takes a snapshot on the first tick and repeats it forever.

That gap matters because following a running circuit is the whole point of showing a register. A stored first reading, or a digit state remembered at registration, would be an easy mistake to make in the reading code, and these tests would accept it. I expect the program already reads the blocks again on each tick, so the new checks should hold without any change elsewhere. That is an inference, and running them is what confirms it.

The most direct approach is to continue each existing scenario instead of building a parallel set. The row is already registered and the HUD already enabled, so I only need to alter the blocks in place, tick once more and compare again. It also keeps the second reading honest: registering again would give the program a fresh start and hide exactly the fault I want to catch. For the same reason I do not call enable a second time within a test.

Register r shows the difference most simply. Today its lamps give "11" and the test is over. With the new lines the same four lamps become 0110, another tick runs, and the expected text is 4 + 2, so "6". A program that froze its first reading would still answer "11": it passes the present check and fails the new one. The registers low and here add something more, because they overlap. After the lamps change to 011, low has to move from "6" to "3" while here, which covers only the first two digits, has to move from "3" to "1". One change in the world must reach both, each with its own length.

For the other block kinds I pick states that move every digit. The two repeaters swap, so the inverted register goes from 01 to 10 and reads "2". The hex wires become powers 1 and 15, which is 1·16 + 15 = 31, where the earlier value was 241. In base 3 the stone gives way to wire, with powers 1 and 2, which is 1·3 + 2 = 5. That last pair earns its place for a second reason: the first ternary reading has only the digits 2 and 0, so the middle digit of that base is never seen there. It also checks that a position which held stone counts again once wire is placed on it.

A single change per row could still pass by luck if only some digits were refreshed, so I also want one register driven through its whole range. Three lamps counted from 0 to 7 cover every combination, and consecutive numbers flip one, two or all three digits. The expected text is simply the number itself, and the lamp pattern is its binary form padded to three characters, so the loop needs no table of expectations.

The remaining edge is a digit that stops being a component at all. With the count at 111, putting stone at y 62 takes out the middle lamp. The ternary case already treats stone as 0, so the row should read 101, which is "5". Setting the lamps back to 111 should bring back "7". This pins down that a register survives the loss of one of its digits and does not stay stuck on the gap afterwards.

Two smaller things follow. The counting test registers from the player's position, so it turns breakToSelect off and then back on, in case the setting carries over between tests. The opening comment describes the checks as a value for each row, so it should also say that the values are checked again after the blocks change.

@@ -1,7 +1,8 @@
 /*
  * Registers rows of redstone components, either by breaking a block or from the player's position,
  * and checks the value the HUD shows for each. Lamps are laid two blocks apart going down, and the
- * top digit is the most significant.
+ * top digit is the most significant. Every value checked is checked again after the blocks change,
+ * since the HUD has to show the row as it stands now and not as it stood when first read.
  */
 package net.prisalin.ezregistergui
 
@@ -20,6 +21,11 @@
         Client.enable()
         Client.run("tick")
         assertEquals("11", Client.values()["r"])
+        // The row stays registered while its lamps change, so 0110 in the same place shows as
+        // 4 + 2 = 6.
+        Client.lamps(0, 64, 0, "0110")
+        Client.run("tick")
+        assertEquals("6", Client.values()["r"])
     }
 
     @Test
@@ -36,6 +42,12 @@
         Client.run("tick")
         assertEquals("6", Client.values()["low"])
         assertEquals("3", Client.values()["here"])
+        // Both registers start at the same lamp. After a change to 011 the longer one reads
+        // 2 + 1 = 3 and the shorter one only the leading 01 = 1.
+        Client.lamps(10, 64, 0, "011")
+        Client.run("tick")
+        assertEquals("3", Client.values()["low"])
+        assertEquals("1", Client.values()["here"])
     }
 
     @Test
@@ -59,6 +71,18 @@
         assertEquals("1", values["inv"])
         assertEquals("241", values["hex"])
         assertEquals("6", values["ter"])
+        Client.run(
+            "block 20 64 0 repeater powered=false", "block 20 64 1 repeater powered=true",
+            "block 21 64 0 redstone_wire power=1", "block 21 64 1 redstone_wire power=15",
+            "block 22 64 0 redstone_wire power=1", "block 22 64 1 redstone_wire power=2"
+        )
+        Client.run("tick")
+        val changed = Client.values()
+        // The swapped repeaters give 10 = 2 and the swapped hex digits 1·16 + 15 = 31. With wire in
+        // place of the stone, base 3 reads 1·3 + 2 = 5.
+        assertEquals("2", changed["inv"])
+        assertEquals("31", changed["hex"])
+        assertEquals("5", changed["ter"])
     }
 
     @Test
@@ -70,4 +94,24 @@
         assertEquals("Warning! Specified number of 32 digits combined with radix of 16 requires 128 bits of memory which is higher than currently supported (64)",
             Client.say("/ezregister wide 32 false 0 -2 0 16").first())
     }
+
+    @Test
+    fun aRegisterFollowsItsRowThroughEveryValueAndAReplacedDigit() {
+        Client.lamps(30, 64, 0, "000")
+        Client.run("/ezconfig breakToSelect false", "tp 30 64 0", "/ezregister count 3", "/ezconfig breakToSelect true")
+        Client.enable()
+        for (n in 0..7) {
+            Client.lamps(30, 64, 0, n.toString(2).padStart(3, '0'))
+            Client.run("tick")
+            assertEquals(n.toString(), Client.values()["count"])
+        }
+        // Stone in place of the middle lamp reads as 0, so 111 drops to 101 = 5 until the lamp is
+        // back.
+        Client.run("block 30 62 0 stone")
+        Client.run("tick")
+        assertEquals("5", Client.values()["count"])
+        Client.lamps(30, 64, 0, "111")
+        Client.run("tick")
+        assertEquals("7", Client.values()["count"])
+    }
 }
